The title dialog helper in DialogUtils declares the same sure/cancel contract a second time and then copies every tap by hand from the dialog's own listener to the caller's. The two contracts say the same thing, so any change to one has to be repeated in the other and in the forwarding code between them. Please get rid of this duplication so that the contract is stated once. Existing callers of showTitleDialog, including those that implement ButtonClickListener inline, must compile unchanged and receive the same dialog and view on each tap. A null callback stays unsupported wherever a button can be tapped.

showTitleDialog builds a CenterTitleDialog, registers an anonymous CenterTitleDialog.DialogActionListener on it, shows it and returns it. The anonymous listener has no logic of its own: its sure calls callback.sure with the same dialog and view, and its cancel calls callback.cancel with the same pair. ButtonClickListener, the type of callback, declares those two methods again with identical names, parameters and return types, and its own comment says that it has the same two methods as the dialog's listener.

The cause is that the two types are unrelated as far as the compiler knows. Since a ButtonClickListener is not a DialogActionListener, something has to translate, and that something is an adapter that translates nothing. The cost is small today but sits in an awkward spot: the contract lives in two declarations plus a forwarding class, and swapping the two calls in that class by mistake would still compile, because both methods take the same arguments.

The fix I prefer is to state the relationship in the type system. If ButtonClickListener extends CenterTitleDialog.DialogActionListener and declares nothing itself, every ButtonClickListener already is what setOnActionListener wants, and callback can be handed over directly. The adapter goes away, along with the final on the parameter, which was there for the anonymous class to capture it. The creation of the dialog, the show call and the return keep their order.

The other direction would be to drop ButtonClickListener and let showTitleDialog take a DialogActionListener. That is shorter still, but it breaks callers: PlayerCourseActivity passes a new DialogUtils.ButtonClickListener with its own bodies, so the name has to survive. I could also keep sure and cancel redeclared in the child interface, which is legal, but that leaves the very copy I want to remove. An empty extending interface keeps the public name and leaves one source for the signatures.

Take the purchase prompt in PlayerCourseActivity, with "取消" as the cancel text and "购买" as the sure text. Under the present lines, a tap on "购买" makes the dialog call sure(dialog, view) on the anonymous listener, which calls sure(dialog, view) on the activity's listener. Under the new lines the dialog calls sure(dialog, view) on the activity's listener at once. A tap on "取消" goes the same way through cancel. In both cases the caller gets the same two arguments and the method runs once; the only difference is one stack frame fewer.

Null is the one edge where the path changes. At present a null callback is hidden inside a non-null adapter, and a tap throws a NullPointerException at callback.sure or callback.cancel. Afterwards the null itself reaches setOnActionListener, and what a tap then does is up to CenterTitleDialog; it probably either fails in a similar way or ignores the tap. The Javadoc already rules out null wherever a button can be tapped, so I keep that rule rather than add a check. Its wording does have to change, because it says callback is wrapped.

For source compatibility, inherited abstract methods are implemented exactly as declared ones are, so an anonymous ButtonClickListener with public sure and cancel methods still compiles, with or without @Override. This relies on DialogActionListener being an interface with just those two methods. The present anonymous class implements only those two, and the comment describes the pair the same way, so that is very probably right, but a build will settle it. The comment on ButtonClickListener also needs rewriting, since it would no longer have its own matching methods; the remark that they are called after the dialog has dismissed itself still belongs there.

A test should pass a recording ButtonClickListener to showTitleDialog, tap each button, and check that the sure button reaches only sure and the cancel button only cancel, once each, with the dialog argument being the very instance that showTitleDialog returned. It should also confirm that the returned dialog is showing. Those checks hold before and after, which is what a refactor of this kind should be held to.

@@ -36,35 +36,22 @@
     }
 
     /**
-     * Arguments go straight to CenterTitleDialog, and callback is wrapped without a null check, so
-     * it must not be null if a button can be tapped. The dialog is already showing when it is
-     * returned, so callers can keep it to dismiss it later.
+     * Arguments go straight to CenterTitleDialog, and callback is registered on it as is, without a
+     * null check, so it must not be null if a button can be tapped. The dialog is already showing
+     * when it is returned, so callers can keep it to dismiss it later.
      */
     public static CenterTitleDialog showTitleDialog(Context context, String cancel, int cancelcolor, String sure,
-                                                    int sureColor, String message, String submitMessage, final ButtonClickListener callback) {
+                                                    int sureColor, String message, String submitMessage, ButtonClickListener callback) {
         CenterTitleDialog dialog = new CenterTitleDialog(context, cancel, cancelcolor, sure, sureColor, message, submitMessage);
-        dialog.setOnActionListener(new CenterTitleDialog.DialogActionListener() {
-            @Override
-            public void sure(CenterTitleDialog dialog, View view) {
-                callback.sure(dialog, view);
-            }
-
-            @Override
-            public void cancel(CenterTitleDialog dialog, View view) {
-                callback.cancel(dialog, view);
-            }
-        });
+        dialog.setOnActionListener(callback);
         dialog.show();
         return dialog;
     }
 
     /**
-     * Has the same two methods as CenterTitleDialog.DialogActionListener; they are called after
-     * the dialog has dismissed itself.
+     * The listener type that showTitleDialog takes. Its methods, sure and cancel, are inherited from
+     * CenterTitleDialog.DialogActionListener; they are called after the dialog has dismissed itself.
      */
-    public interface ButtonClickListener {
-        void sure(CenterTitleDialog dialog, View view);
-
-        void cancel(CenterTitleDialog dialog, View view);
+    public interface ButtonClickListener extends CenterTitleDialog.DialogActionListener {
     }
 }
